When two snapshots change the same ParcelableMutableState and the policy does not consider the results equivalent, the merge always gives up, even where the owner of the state knows exactly how to combine them, such as two sets that each gained an element. Let whoever creates a state optionally say how such a conflict is resolved from the previous, current and applied values. States created as today, from Kotlin or Java, must behave as they do now. Such a rule cannot be parcelled, so parcelling a state that has one should fail clearly instead of silently losing it.

mergeRecords receives three records, previous, current and applied, but it only has two outcomes. If the policy finds the current and applied values equivalent, it returns the current record; otherwise it returns null. The previous record is cast and then ignored, and the comment there says as much. So the one piece of information that makes a real three-way merge possible arrives at this method and is thrown away.

That is fine for a value where neither side can be preferred, but it is needlessly strict for values that combine naturally. Take a state with StructuralPolicy holding a set: previous is {a}, current is {a, b} and applied is {a, c}. The two sets are not equal, so the present condition is false and the result is null. The owner of the state knows that {a, b, c} is the right answer, yet has no place to say so. What null leads to is decided by the code that applies snapshots; the header comment only says that a merge yields null, and I take that to mean an unresolved conflict.

The knowledge of how to combine two values belongs to the particular state, so I want it supplied at construction, next to the policy. The obvious alternative is to put it on MutationPolicy. That type is used beyond this class, and writeToParcel recognises policies by comparing them with three known ones, so anyone wanting a merge would have to write a new policy just to carry it, and would mix two questions: whether values are the same, and what to do when they are not. An optional third constructor argument leaves the policy alone and lets a merge be combined with any of the existing ones.

The argument defaults to null, which means exactly the present behaviour. A Kotlin default alone does not give Java a two-argument constructor, and this class is used from Java: AsyncImagePainter and PaddingModifierNode both hold ParcelableMutableState in fields or locals. Those declarations do not care about constructors, but creation sites in Java probably exist too, so I mark the constructor with JvmOverloads to keep the two-argument signature. The policy stays a JvmField property under the same name. The merge itself is a plain function type and private, since nothing outside needs to read it.

The order of checks in mergeRecords matters. Equivalence stays first, so when current and applied are both {a, b} the current record is returned before and after, and the merge function is not called. Only when the policy tells them apart do I look at the function: without one the result is still null, and with one the three values go to it. In the set example a union then gives {a, b, c}, and that value comes back in a record instead of null.

Keeping equivalence first has a consequence that deserves a sentence in the documentation. Suppose previous is 1 and both sides count up to 2. Under StructuralPolicy the values are equal, so the result is the current record with 2, although a merge that adds both increments would say 3. If previous is 1, current 2 and applied 4, that same function does run and gives 5. Calling it before the equivalence check would change what equivalence means for a merge, so I prefer to leave the rule intact and state it. AlwaysUnequalPolicy, going by its name, never reports equivalence, so a counter would probably want that one.

The merged value needs a record to live in. Writing it into the current or applied record would alter a record that some snapshot may still be reading, so I create a new ValueRecord. I give it the snapshot id of the applied record, because I do not want to depend on whatever id the constructor picks. Whether the applying code then assigns its own id or links the record itself is decided in the snapshot code, and that it accepts a record other than the three it passed in still has to be checked. If the merged value is equivalent to the current one, I return the current record, the same outcome the method already has for values that need no change.

Null needs a decision as well. The value is typed Any?, so a merge function returning null may well mean that the merged value is null. I treat it that way and wrap it in a record like any other value, unless the current value is already equivalent. The price is that a merge function cannot decline a conflict, which I accept and document.

Parceling is the remaining gap. writeToParcel writes the value and a policy index, and an unknown policy already throws rather than being replaced by something else. A function cannot be written in that form, and dropping it would give back a state that quietly refuses merges it used to resolve. I follow the precedent and throw an IllegalStateException, before anything reaches the parcel. The format for states without a merge function is untouched.

Tests should pin down that a two-argument state still yields null for unequal values, that the set example gives the union in a record that is neither current nor applied, and that the function is not called when the values are equivalent. A merge returning null over a non-null current value should give a record holding null. Parceling a state with a merge function should throw and leave the parcel empty, and parceling one without it should write the same value and index as before.

@@ -2,16 +2,27 @@
  * Holds one value as a chain of snapshot records: reads go through SnapshotRecords.readable, and
  * writes happen only when the policy judges the new value different. A write takes an overwritable
  * record under SnapshotRecords.lock, then notifies the snapshot it captured there. A merge keeps
- * the current record when its value is equivalent to the applied one and otherwise yields null.
- * Parceling stores the value and an index for the policy.
+ * the current record when its value is equivalent to the applied one. Otherwise it asks the
+ * optional conflict merge for a value, or yields null when the state has none.
+ * Parceling stores the value and an index for the policy; a state with a conflict merge cannot be
+ * parceled.
  */
 package com.cyribex.imagegallery.photogallery
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class ParcelableMutableState(initialValue: Any?, @JvmField val policy: MutationPolicy) :
-    StateObjectBase(), Parcelable, SnapshotState {
+/**
+ * The optional conflictMerge combines the previous, current and applied values when a merge finds
+ * the last two not equivalent under [policy]. Equivalent values are no conflict, so it is not
+ * called for them. Its result is always taken as the merged value, null included. It should depend
+ * on its arguments alone and write no state.
+ */
+class ParcelableMutableState @JvmOverloads constructor(
+    initialValue: Any?,
+    @JvmField val policy: MutationPolicy,
+    private val conflictMerge: ((previous: Any?, current: Any?, applied: Any?) -> Any?)? = null
+) : StateObjectBase(), Parcelable, SnapshotState {
 
     companion object {
         @JvmField
@@ -40,16 +51,35 @@
     override fun readValue(): Any? = value
 
     override fun mergeRecords(previous: Record, current: Record, applied: Record): Record? {
-        previous as ValueRecord
+        val previousRecord = previous as ValueRecord
         val currentRecord = current as ValueRecord
         val appliedRecord = applied as ValueRecord
-        // The previous record only gets its cast checked; the result depends on current and
-        // applied alone.
-        return if (policy.equivalent(currentRecord.value, appliedRecord.value)) {
-            current
-        } else {
-            null
+        // The previous record only matters to the conflict merge; without one the result depends
+        // on current and applied alone.
+        return when {
+            policy.equivalent(currentRecord.value, appliedRecord.value) -> current
+            conflictMerge == null -> null
+            else -> resolveConflict(conflictMerge, previousRecord, currentRecord, appliedRecord)
         }
+    }
+
+    /**
+     * Returns the current record when the merged value is equivalent to its value, and otherwise a
+     * new record, so that none of the given records changes.
+     */
+    private fun resolveConflict(
+        merge: (Any?, Any?, Any?) -> Any?,
+        previous: ValueRecord,
+        current: ValueRecord,
+        applied: ValueRecord
+    ): Record {
+        val mergedValue = merge(previous.value, current.value, applied.value)
+        if (policy.equivalent(current.value, mergedValue)) {
+            return current
+        }
+        val merged: Record = ValueRecord(mergedValue)
+        merged.snapshotId = applied.snapshotId
+        return merged
     }
 
     override fun prependRecord(value: Record) {
@@ -82,6 +112,10 @@
         "MutableState(value=${(SnapshotRecords.currentRecord(status) as ValueRecord).value})@${hashCode()}"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A function cannot be stored, and a restored state without it would merge differently.
+        if (conflictMerge != null) {
+            throw IllegalStateException("A MutableState with a conflict merge cannot be parceled")
+        }
         parcel.writeValue(value)
         // Only these three policies map to an index (0, 1 or 2); any other policy throws.
         val policyIndex = when (policy) {
